The profile header does not lay out an account's custom fields properly. Fields that are empty or already shown as social icons use up places among the first three rows, so real rows get pushed behind the "see more" toggle. When the header is bound again, the toggle can stay on screen with nothing behind it, and a section the user has folded opens again. The first three rows actually shown should always be in view. The toggle and row areas should appear only when they have content, and folding should survive rebinding the same account. A different account should still start unfolded.

The row section is built from the pairs of field and value, and each row goes into one of two containers: one that is always meant to be in view, and one that the toggle folds. The choice rests on `i`, which goes up for every field, even when the field has no value or has already been drawn as an icon. So `i` is a position in the field list, while the decision it drives is about how many rows the reader can see.

Take fields in the order icon, empty, text, text. Today the two texts meet the test with `i` at 2 and 3, and since the bound is 3, the first lands in `customDataContainer` and the second in `customDataContainerCollapse`. A profile with only two rows therefore gets a toggle and a foldable part. With a count of rows really added, the texts are tested at 0 and 1, both land in the first container, and there is nothing to fold.

A worse input is icon, icon, icon, text. The text meets the test at 3 and goes to the foldable container, leaving the first one empty. The visibility block runs only when the first container has children, so it is skipped, and both containers keep whatever visibility they had. The toggle block does run, because the foldable container has a child, so the label says "see less" without anything having made that container visible. Under the new count the text is tested at 0 and sits in the first container, which is then made visible.

The second fault is that a bind only ever switches the visibility of these views on. Suppose a holder first shows five plain rows, split three and two, and is then bound with an account that has two rows. The foldable container is emptied and receives nothing, so the toggle block is skipped. `seeMore` stays visible with its old label and old listener, and tapping it flips the visibility of an empty container. The cause is a missing else branch, so I give the toggle one that hides both it and the foldable container.

The third fault is the fold itself. Every bind with something in the first container sets the foldable one visible and, if that one has rows, puts the label on `see_less`. If a user folds the section and the same header is bound again, it springs open. A list header is probably bound more than once in its life, for example when it scrolls out and back, so the user's choice needs to live somewhere other than in the view state that each bind overwrites.

I considered reading the container's visibility before rebuilding and restoring it afterwards. That falls down for two reasons. The container is now also hidden when it has no rows, so GONE would no longer mean that the user folded it, and a holder bound to a different account would inherit the previous fold. A plain boolean has that second problem too. I therefore remember the account whose rows were folded, in `collapsedAccount`, and compare its id with the one being bound. Comparing ids rather than instances matters, since a refreshed account may well arrive as a new object.

The resulting behaviour is easy to follow. With nothing remembered, or a different account remembered, the section opens as it does today. Folding stores the account and unfolding clears it. If an account is folded, another is bound, and the first comes back with nothing folded in between, the first is still folded, which seems right to me. Only one fold is remembered at a time, and it lasts as long as the holder. Keeping it across a newly created holder would need storage outside this class, and I do not think the problem calls for that.

The label and the container's visibility must always agree, and they are now set both on bind and on tap. Putting the pair into one small function, `showExtraRows`, means that neither place can set one without the other. The tap still decides from the container's current visibility, which is safe because the toggle is only offered after that function has just set it.

Counting shown rows gives a useful guarantee: the foldable container receives nothing until the first holds three rows. So an empty first container means there are no rows at all, and its visibility can follow its own child count without looking at the other. When there are no rows, all three views are hidden, where today they would keep the state left by the previous bind. An account whose fields all have values and no icons, say five texts, still splits three and two and still opens with "see less".

I leave `collapsedVisibleItems` at 3 and keep its name, as it also caps the social icons. Its comment, though, describes the index counting every field and says the expanded container can hold fewer than three rows because of that, which stops being true, so it has to be rewritten. The same goes for the comment beside the counter and the ones on visibility and the toggle. The overview at the top should also mention the folding rule, since that is now part of what the class promises.

Nothing changes for code that uses the class. The adapter that creates this holder passes a view, the icon set and two callbacks, and that constructor stays as it is. The remembered account and the new function are both private. Field order is kept as well: rows still follow the field list, and only the point where the split falls moves.

Tests should bind a holder and look at child counts and visibility. Icon, empty, text, text should give two rows in the first container and a hidden toggle. Five texts should give three and two with the toggle on "see less". Binding five rows and then two should hide the toggle. Folding and rebinding the same id, ideally through a fresh account object, should stay folded with "see more", while binding another id with five rows should open. An account with no values should hide every part. These need real or simulated views, so they probably belong with whatever view tests the project has.

@@ -5,7 +5,8 @@
  * the top section and rebuilds the custom data through buildCustomUserDataView. The click
  * listeners are registered once in init and read account and userFields only when clicked, so they
  * act on whatever values were set last. Social icons are picked first, and their field ids are
- * left out of the text rows.
+ * left out of the text rows. The first three text rows always stay in view and any others can be
+ * folded away; rebinding the same account keeps them folded.
  */
 package uk.co.valroro.domain.account
 
@@ -46,8 +47,8 @@
     private val textViewAnimDuration: Long = 1000L
 
     /**
-     * Caps the number of social icons and is also the index bound for the expanded rows. That
-     * index counts every field, so the expanded container can hold fewer than three rows.
+     * Caps the number of social icons and also the number of text rows that stay in view when the
+     * section is folded. Only rows that are really shown count towards it.
      */
     private val collapsedVisibleItems = 3
 
@@ -106,6 +107,13 @@
     var userFields = arrayListOf<CustomUserField>()
 
     var account: Account? = null
+
+    /**
+     * The account whose extra rows the user folded last, or null once they are unfolded again. It
+     * is compared by id, so rebinding the same account keeps the fold, while a different account
+     * starts unfolded.
+     */
+    private var collapsedAccount: Account? = null
 
     init {
         // Edit fires only if an account is set and the field list is non-empty. The friends and
@@ -186,10 +194,10 @@
             // add default ones
             customDataContainer.removeAllViews()
             customDataContainerCollapse.removeAllViews()
-            // Increments for every field, including ones with no value or shown as icons. For
-            // example, with fields [icon, empty, text, text], the texts get i=2 (expanded) and i=3
-            // (collapsed).
-            var i = 0
+            // Counts only the rows added, so fields with no value or shown as icons use up no
+            // place. For example, with fields [icon, empty, text, text], the texts are rows 0 and
+            // 1 and both stay in view.
+            var rowCount = 0
 
             fieldValuesList.forEach { pair ->
                 val field = pair.first
@@ -197,43 +205,37 @@
                 if (value != null) {
                     if (!socialValueIds.contains(value.fieldId)) {
                         val view = getRowForCustomValue(root.context, field, value)
-                        if (i < collapsedVisibleItems) {
+                        if (rowCount < collapsedVisibleItems) {
                             customDataContainer.addView(view)
                         } else {
                             customDataContainerCollapse.addView(view)
                         }
+                        rowCount++
                     }
                 }
-                i++
-            }
-
-
-            // Visibility is only switched on here. If the expanded container is empty, both
-            // containers keep whatever visibility they had.
-            if (customDataContainer.childCount > 0) {
-                customDataContainer.visibility = View.VISIBLE
-                customDataContainerCollapse.visibility = View.VISIBLE
-            }
+            }
+
+
+            // The collapse container gets rows only once this one is full, so if this one is empty
+            // there are no rows at all.
+            customDataContainer.visibility =
+                    if (customDataContainer.childCount > 0) View.VISIBLE else View.GONE
 
             // add "see more" functionality
             if (customDataContainerCollapse.childCount > 0) {
-                // Starts on "see less" because the collapse container is normally visible at this
-                // point. Each bind sets a new listener, which replaces the previous one.
-                with(seeMore) {
-                    this.visibility = View.VISIBLE
-                    setText(R.string.see_less)
-                    this.onClick {
-                        // Toggles on the container's current visibility rather than on a stored
-                        // flag.
-                        if (customDataContainerCollapse.visibility == View.VISIBLE) {
-                            setText(R.string.see_more)
-                            customDataContainerCollapse.visibility = View.GONE
-                        } else {
-                            setText(R.string.see_less)
-                            customDataContainerCollapse.visibility = View.VISIBLE
-                        }
-                    }
+                seeMore.visibility = View.VISIBLE
+                // Starts unfolded unless the user has folded this same account before.
+                showExtraRows(collapsedAccount?.id != account.id)
+                // Each bind sets a new listener, which replaces the previous one.
+                seeMore.onClick {
+                    val expand = customDataContainerCollapse.visibility != View.VISIBLE
+                    collapsedAccount = if (expand) null else account
+                    showExtraRows(expand)
                 }
+            } else {
+                // nothing to fold, so clear what an earlier bind may have left on screen
+                seeMore.visibility = View.GONE
+                customDataContainerCollapse.visibility = View.GONE
             }
         }
     }
@@ -270,6 +272,14 @@
                 view
             }
         } else null
+    }
+
+    /**
+     * Sets the collapse container and the toggle label together, so the two always agree.
+     */
+    private fun showExtraRows(expanded: Boolean) {
+        customDataContainerCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        seeMore.setText(if (expanded) R.string.see_less else R.string.see_more)
     }
 
     private fun getRowForCustomValue(context: Context, field: CustomUserField, value: CustomValue): View {
